Tidy how a notification row works out its icon background tint. The same colour string is split three times and the same colour is assembled separately for each background type, so the copies can drift apart. Derive it once per bind, with identical tints and failures.

When a row is bound, the text from BankingUtils.parseRgbString is held in rgb, and rgb.split(",") is then called three times to pick out one element each time. The three strings become three ints, and Color.rgb(rInt, gInt, bInt) is written out again in the ShapeDrawable, GradientDrawable and ColorDrawable branches. Nothing is wrong with the result, but one value is spelled out three times, and a future adjustment to the tint has to be made in every branch or the background types stop matching.

I split once into an array and build a single iconColor before the type checks, so each branch only decides how to apply it. The branches themselves have to stay: the shape drawable is coloured through its paint, while the other two have their own setColor. A separate helper method would also work, but the value is used only in this one stretch of code, so a local variable is enough.

The order of evaluation deserves care. Today all three elements are indexed before any number is parsed. If I folded the indexing into the parseInt calls, "x,1" would fail with a NumberFormatException instead of the current ArrayIndexOutOfBoundsException. I therefore keep rStr, gStr and bStr as a step of their own. Color.rgb now also runs when the background is null or of another type, but it only packs three ints, and the parsing already happens in those cases.

With "12,34,56", the present lines split three times and a matching branch sets Color.rgb(12, 34, 56); the new lines split once and set the same colour. With "12,34", both fail at index 2 before parsing anything, and with "12, 34,56" both fail in parseInt on the leading space. A test should pin the same tint for all three drawable types, plus the exception types for a short string and a non-numeric one.

@@ -145,23 +145,21 @@
 		// The parsed string must split into at least three comma-separated integers, or indexing
 		// or parseInt throws. For example, "12,34,56" becomes Color.rgb(12, 34, 56).
 		String rgb = BankingUtils.parseRgbString(notifications.get(position).getCategory().getColor());
-		String rStr = rgb.split(",")[0];
-		String gStr = rgb.split(",")[1];
-		String bStr = rgb.split(",")[2];
-		int rInt = Integer.parseInt(rStr);
-		int gInt = Integer.parseInt(gStr);
-		int bInt = Integer.parseInt(bStr);
+		String[] components = rgb.split(",");
+		String rStr = components[0];
+		String gStr = components[1];
+		String bStr = components[2];
+		int iconColor = Color.rgb(Integer.parseInt(rStr), Integer.parseInt(gStr), Integer.parseInt(bStr));
 
 		// mutate() above gives this row its own drawable state, so tinting does not recolour other
 		// views that share the same background. A null background, or any type other than these
 		// three, is left untinted.
 		if (background instanceof ShapeDrawable) {
-			((ShapeDrawable) background).getPaint().setColor(
-					Color.rgb(rInt, gInt, bInt));
+			((ShapeDrawable) background).getPaint().setColor(iconColor);
 		} else if (background instanceof GradientDrawable) {
-			((GradientDrawable) background).setColor(Color.rgb(rInt, gInt, bInt));
+			((GradientDrawable) background).setColor(iconColor);
 		} else if (background instanceof ColorDrawable) {
-			((ColorDrawable) background).setColor(Color.rgb(rInt, gInt, bInt));
+			((ColorDrawable) background).setColor(iconColor);
 		}
 
 		return convertView;
